A return can only have its related invoices handled as a raw list. Whoever links an invoice must cope with a missing list, must check for repeats, and must allow for entries that are lazy proxies. The same invoice can therefore end up linked twice and be printed twice. Let the return itself link one or several invoices without repeats, refuse a null invoice, tell whether an invoice is already linked, unlink it completely, and offer a read-only list of the loaded invoices that is never null. The mapping and the existing accessors must keep behaving as they do.

The related invoices of a return live in facturasRelacionadas, a lazy many-to-many list that starts as null. Today the entity offers a plain getter and a plain setter for it and nothing more. The reason and the receiving user each have an Inicializado getter that unwraps the Hibernate proxy, so this class already accepts that callers need real entities. The invoices, the only association with many values that this class adds, have no such help.

The cause of the trouble is that every rule about the list falls to the caller. To link one invoice, a caller reads the list, creates and sets one if it is null, decides whether the invoice is already there, and then adds it. Nothing in the mapping prevents a repeat: a List with a bare ManyToMany and no order column is a bag to Hibernate, and a bag accepts the same element twice. The code that fills the printed return walks getFacturasRelacionadas() entry by entry, so a repeated link most likely shows up as a repeated invoice on paper.

The repeat check is also easy to get wrong. Suppose the list holds one entry, a lazy proxy P that stands for invoice F, and a caller has F itself. Calling contains(F) on the list asks F.equals(P). If equality rests on identity or on the exact class, the answer is false, the caller adds F, and the list goes from size 1 to size 2 with both entries meaning the same row. How FacturaDAO defines equality still has to be checked, but a comparison between two unwrapped objects is the safer one under either definition.

With the new operations the same input gives a different result. relacionarFactura(F) first asks estaRelacionadaCon(F), which goes through indiceDeFacturaRelacionada. That helper unwraps F, which gives F, and unwraps P, which also gives F within one session. The equality holds at index 0, the method returns false, and the list stays at size 1. If the list is null instead, the helper returns -1, a new ArrayList is created, F is appended and the method returns true.

I put this behaviour on the entity because the entity owns the list and already knows about unwrapping. The obvious alternative is to change the field to a Set, which rules out repeats by type. That would change the signatures of the getter and the setter, and the tests for the printed documents pass an ArrayList to that setter. It would also change the kind of collection Hibernate manages, and with it probably the key of the link table. A list with careful operations around it leaves the stored data alone.

Another alternative is to clean the list inside setFacturasRelacionadas. I reject that because the mapping annotations sit on the getters, so Hibernate uses property access and calls this setter when it loads the entity. If the setter swapped the managed collection for a filtered copy, Hibernate would see a different collection and rewrite the links on the next flush. The setter therefore keeps exactly the list it receives, and I write that down next to it so that nobody adds cleaning there later.

That choice has a consequence I accept. If a caller sets a fixed-size list and then links a new invoice, the add fails with the list's own UnsupportedOperationException. Copying defensively at that moment would hide the problem for detached objects and would replace the managed collection for attached ones, so I prefer the plain failure. An ordinary ArrayList or a collection loaded by Hibernate works as expected.

Null needs a decision in each operation. Linking a null invoice is a programming mistake, and a null in a many-to-many list is of no use to anyone, so relacionarFactura throws IllegalArgumentException. Asking about a null invoice, or unlinking one, has a natural answer: it is not linked, so both return false. The bulk operation goes through the single one in order, so a null in the middle stops it after the earlier invoices are linked, and its comment says so.

Unlinking must allow for data that already contains repeats, since nothing prevented them until now. With entries F, G, F, unlinking F by a single removal would leave G, F, and the return would still be related to F after a call that claims success. desvincularFactura therefore repeats the search until the helper returns -1, which leaves only G and returns true. When the last invoice goes, the list stays empty and does not go back to null, because replacing a managed collection with null is a heavier operation than emptying it.

For readers I want the counterpart of the existing Inicializado getters. getFacturasRelacionadasInicializadas builds a separate list with each entry unwrapped and returns an empty one when the field is null, so a loop over it needs no check. It is wrapped as unmodifiable because it is detached from the field: an add on it would otherwise be lost without notice. It reflects the entries as they are stored, repeats included, since a read should not hide what is in the database.

That getter has to carry the Transient annotation. With property access, Hibernate would otherwise take it for a persistent property and look for a mapping and a setter. The two existing unwrapping getters carry it for the same reason. The entity is also registered in the code that produces the document type definitions; I assume that code treats this getter like the other transient ones, and that is worth confirming. The remaining operations take parameters or do not begin with get, so they are not candidates for properties at all.

All of this needs an open session under the same conditions as the existing unwrapping. Touching an uninitialised list loads it, and unwrapping an unloaded proxy loads its row. The search is linear and may load proxies one at a time, but a return normally relates to a handful of invoices, and entries fetched with the collection arrive loaded. An index by identifier would add state to keep in step with the list for no real gain.

The copy keeps its behaviour, and its independent list now matters more. copiarA gives the duplicate a new ArrayList over the same FacturaDAO instances, so linking or unlinking on the duplicate leaves the source list as it was. I extend the comment there to say why the separate list is needed. The description of the class and the comment above the fields also need mending, because they speak of two unwrapping getters and name only the setter, the copy and Hibernate as the ways an association gets filled.

Tests should start from a new return with a null list: linking F gives true and size 1, and linking it again gives false and still size 1. Linking F, G and F in bulk should return 2 and keep the order F, G. A list set by hand as F, G, F should become just G after unlinking F. The read-only list should be empty for a null field and reject an add. One test with a real session and an invoice obtained as a lazy reference should pin down that the proxy and the loaded entity count as the same link.

@@ -4,12 +4,16 @@
  * of related invoices. It also re-declares the inherited detailed rows as a lazy many-to-many for
  * this entity. duplicar dispatches to the local copiarA, which runs the inherited copy and then
  * carries the four associations across. Single references are shared and the invoice list is
- * rebuilt as a new list. The two Inicializado getters unwrap Hibernate proxies, which needs an
- * open session while the target is not yet loaded.
+ * rebuilt as a new list. Invoices can also be linked and unlinked through this class, and linking
+ * never repeats an invoice that is already in the list. The getters for initialized entities and
+ * the comparison of invoices unwrap Hibernate proxies, which needs an open session while the
+ * target is not yet loaded.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -44,7 +48,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Each association starts as null and is filled by its setter, by copiarA or by Hibernate. The
-	// three single-valued ones may hold lazy proxies until they are unwrapped.
+	// invoice list is also created by the first linked invoice. The three single-valued ones and
+	// the elements of the invoice list may be lazy proxies until they are unwrapped.
 	private CondicionDePagoDAO condicionDePagoGeneral = null;
 	private List<FacturaDAO> facturasRelacionadas = null;
 	private MotivoDeDevolucionDAO motivoDeDevolucion = null;
@@ -78,11 +83,58 @@
 		// The copy points to the same payment condition, reason and user objects; those entities
 		// are not duplicated.
 		entidadDuplicada.setCondicionDePagoGeneral(getCondicionDePagoGeneral());
-		// A new list keeps the two returns from sharing one collection, while the FacturaDAO
-		// elements stay the same instances. A null list stays null.
+		// A new list keeps the two returns from sharing one collection, so linking or unlinking an
+		// invoice on one of them does not reach the other. The FacturaDAO elements stay the same
+		// instances. A null list stays null.
 		entidadDuplicada.setFacturasRelacionadas(getFacturasRelacionadas() == null ? null : new ArrayList<FacturaDAO>(getFacturasRelacionadas()));
 		entidadDuplicada.setMotivoDeDevolucion(getMotivoDeDevolucion());
 		entidadDuplicada.setUsuarioQueRecibe(getUsuarioQueRecibe());
+	}
+
+	/** Indica si la factura ya figura entre las relacionadas; una factura nula nunca figura. */
+	public boolean estaRelacionadaCon(FacturaDAO factura) {
+		return indiceDeFacturaRelacionada(factura) >= 0;
+	}
+
+	/** Relaciona la factura al final de la lista; devuelve false, sin cambios, si ya figuraba. */
+	public boolean relacionarFactura(FacturaDAO factura) {
+		if (factura == null) {
+			throw new IllegalArgumentException("La factura a relacionar no puede ser nula");
+		}
+		if (estaRelacionadaCon(factura)) {
+			return false;
+		}
+		if (facturasRelacionadas == null) {
+			facturasRelacionadas = new ArrayList<FacturaDAO>();
+		}
+		facturasRelacionadas.add(factura);
+		return true;
+	}
+
+	/** Relaciona las facturas en el orden recibido y devuelve el total de las agregadas. */
+	public int relacionarFacturas(Collection<? extends FacturaDAO> facturas) {
+		// A null element stops the loop with an exception; the invoices before it stay linked.
+		int agregadas = 0;
+		for (FacturaDAO factura : facturas) {
+			if (relacionarFactura(factura)) {
+				agregadas++;
+			}
+		}
+		return agregadas;
+	}
+
+	/** Quita la factura de las relacionadas; devuelve false si no figuraba. */
+	public boolean desvincularFactura(FacturaDAO factura) {
+		// A stored list may already repeat an invoice, so every occurrence is removed. The list
+		// itself is kept, even when it ends up empty.
+		boolean desvinculada = false;
+		int indice = indiceDeFacturaRelacionada(factura);
+		while (indice >= 0) {
+			facturasRelacionadas.remove(indice);
+			desvinculada = true;
+			indice = indiceDeFacturaRelacionada(factura);
+		}
+		return desvinculada;
 	}
 
 	@Transient
@@ -96,6 +148,19 @@
 	public UsuarioDAO getUsuarioQueRecibeInicializado() {
 		// Unwraps the lazy user proxy in the same way, and loading it needs an open session.
 		return (UsuarioDAO) Hibernate.unproxy(usuarioQueRecibe);
+	}
+
+	@Transient
+	public List<FacturaDAO> getFacturasRelacionadasInicializadas() {
+		// Unwraps every invoice into a separate list, which is empty when there are none. It is
+		// read-only because a change made to it would never reach the association.
+		List<FacturaDAO> resultado = new ArrayList<FacturaDAO>();
+		if (facturasRelacionadas != null) {
+			for (FacturaDAO factura : facturasRelacionadas) {
+				resultado.add((FacturaDAO) Hibernate.unproxy(factura));
+			}
+		}
+		return Collections.unmodifiableList(resultado);
 	}
 
 	// This override exists only to declare, for this entity, that the inherited detailed rows are
@@ -112,7 +177,8 @@
 	}
 
 	// No cascade is declared, so related invoices must already be persisted; saving the return
-	// stores only the links.
+	// stores only the links. The mapping does not prevent repeated links, so new invoices are
+	// better linked with relacionarFactura than added to this list directly.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<FacturaDAO> getFacturasRelacionadas() {
 		return facturasRelacionadas;
@@ -132,6 +198,8 @@
 		this.condicionDePagoGeneral = condicionDePagoGeneral;
 	}
 
+	// Hibernate also calls this setter with its own managed collection, so the list is kept as it
+	// comes, without copying it or filtering repeated invoices.
 	public void setFacturasRelacionadas(List<FacturaDAO> facturasRelacionadas) {
 		this.facturasRelacionadas = facturasRelacionadas;
 	}
@@ -143,4 +211,19 @@
 	public void setUsuarioQueRecibe(UsuarioDAO usuarioQueRecibe) {
 		this.usuarioQueRecibe = usuarioQueRecibe;
 	}
+
+	// Returns the position of the first link to the invoice, or -1. Both sides are unwrapped, so a
+	// lazy proxy and the loaded entity behind it count as the same invoice.
+	private int indiceDeFacturaRelacionada(FacturaDAO factura) {
+		if (factura == null || facturasRelacionadas == null) {
+			return -1;
+		}
+		Object buscada = Hibernate.unproxy(factura);
+		for (int i = 0; i < facturasRelacionadas.size(); i++) {
+			if (buscada.equals(Hibernate.unproxy(facturasRelacionadas.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
